The after-sale orders screen asks for a single page of 1000 orders and never requests anything further. A user with more matching orders than that sees a list that simply ends, with no sign that the rest is missing, so an order they want to follow up may be unreachable here. The screen should list all of the user's orders with this status, however many there are. If loading breaks off partway, the orders already received should still be shown. Accounts with fewer orders, none at all, or a failed first request should behave as they do today.

The screen builds one request with status 9, page index 1 and page size 1000, and whatever comes back is treated as the complete answer. On success a non-empty list goes straight into a new adapter, and a null or empty list leads to the "暂无数据" toast. Nothing compares the size of the answer with the size that was asked for, so a full page and a complete result look the same to this code. The comment beside the page size even admits that orders beyond the first 1000 are not listed.

That is the cause of the gap: the request is paged, but only the first page is ever used. Take a user with 1300 matching orders. Under the present lines, page 1 brings 1000 orders, the adapter gets those 1000, and the other 300 never appear. What I want is that the full first page leads to a request for page 2, which brings 300, and that the list then gets all 1300.

The smallest tempting move is to raise 1000 to some larger figure. I reject it because it only shifts the point at which orders vanish, and the server may well have its own ceiling on page size. Loading more on scroll would be the classic answer for a long list, but it needs scroll handling and an adapter that can grow, which is a good deal more than this defect calls for. Following the pages until they run out keeps the request exactly as it is now apart from the index.

The stop rule needs care. I continue only when a page holds exactly as many orders as were asked for. A shorter page, including an empty or null one, ends the load. For 12 orders that means one request and one adapter, just as today. If the server trims pages below 1000, the first answer is already short and the user sees what they see now, no worse. If it ever returned more than was asked, it would not be paging at all, so equality is safer than "at least", which could go on asking for the same data. For exactly 1000 orders there is one extra request, which should come back empty, and the 1000 are then shown. I still have to check that the server does answer a page past the end with an empty list and not by repeating the last one, since a repeated full page would keep the load going.

I set the adapter once, after the last page, instead of after each one. Replacing the adapter repeatedly would probably throw the user back to the top of the list, and whether the present adapter notices additions to the list it was given is something I would have to look up elsewhere. The cost is that someone with several thousand orders waits for a few requests before anything appears. That seems acceptable for a case that should be rare.

That choice makes failure matter more than before. Today a failed request does nothing, which is harmless with one request. With several, a failure on page 2 would discard 1000 orders that the user gets to see today, and that would be a regression. So on an error I show whatever has been collected, if there is anything. If the first request fails, nothing has been collected and the screen stays as silent as it is now, without the toast, because claiming there is no data would be wrong.

The collected orders belong to a single run, so I hand the list from one page request to the next and do not keep it in a field. userOrderPages is public and could be called again; each call then starts from page 1 with a fresh list, and a list already held by an adapter is never changed underneath it. The method keeps its name and its empty parameter list, so loadData goes on calling it as before. The screen is opened from the adapter of the "mine" fragment through a plain Intent on the class, and that is unaffected too.

One limit remains. Pages are fetched one after another, so an order that enters or leaves this status between two requests could shift the page boundary and show up twice or be skipped. I accept that, since the window is short and reopening the screen loads everything afresh.

A test should pin down the sequence of requests and the final list. Pages of 1000 and 300 should give indexes 1 and 2 and 1300 rows in order; 12 orders should give one request; 1000 followed by an empty page should give 1000 rows and no toast. A null first page should give the toast, a failure on page 2 should leave 1000 rows, and a failure on page 1 should leave neither rows nor toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders that match status code 9, fetched once when loadData runs.
- * userOrderPages asks for page 1 with up to 1000 orders. A non-empty result gets a new adapter on
- * the list. A null or empty result shows a "no data" toast and leaves the list without an adapter.
+ * userOrderPages asks for pages of up to 1000 orders, one after the other, until a page comes back
+ * that is not full. The orders of all pages together get one new adapter on the list. If there are
+ * none, a "no data" toast is shown and the list is left without an adapter.
  */
 package com.talvirix.zhaoxianwang.ui.mine.activity;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AfterSaleRefundActivity extends BaseActivity {
+    // Number of orders asked for with each request.
+    private static final int PAGE_SIZE=1000;
+
     private ListView mLv;
     private TitleBar titleBar;
     private AfterSaleRefundActivityLvAdapter lvAdapter;
@@ -53,36 +57,58 @@
     }
 
     public void userOrderPages() {
+        loadOrderPage(1,new ArrayList<UserOrderPagesResponseBean.DataList>());
+    }
+
+    // Loads one page, adds it to the orders of the pages before it and goes on to the next page
+    // as long as there may be more.
+    private void loadOrderPage(final int pageIndex, final List<UserOrderPagesResponseBean.DataList> loadedOrders) {
         UserOrderPagesRequestBean requestBean=new UserOrderPagesRequestBean();
         // The status code is passed to the server as it is; this screen adds no filtering of its
         // own.
         requestBean.setStatus(9);
-        requestBean.setPageIndex(1);
-        // Everything is fetched in a single page, so orders beyond the first 1000 are not listed.
-        requestBean.setPageSize(1000);
+        requestBean.setPageIndex(pageIndex);
+        requestBean.setPageSize(PAGE_SIZE);
         ConvertIntoRequestBody convertIntoRequestBody=new ConvertIntoRequestBody(requestBean);
         HttpMethods.getHttpMethodsWithToken().userOrderPages(convertIntoRequestBody.getRequestBody(), this, new BaseObserver<UserOrderPagesResponseBean>(this) {
             @Override
             protected void onHandleSuccess(UserOrderPagesResponseBean orderPagesBean) {
-                // The null test comes before size(), so a missing list goes to the toast branch
-                // instead of throwing.
-                if(orderPagesBean.getList()!=null && orderPagesBean.getList().size()>0){
-                    lvAdapter=new AfterSaleRefundActivityLvAdapter(AfterSaleRefundActivity.this,orderPagesBean.getList());
-                    mLv.setAdapter(lvAdapter);
+                List<UserOrderPagesResponseBean.DataList> pageList=orderPagesBean.getList();
+                // A missing list counts as an empty page.
+                int pageCount=0;
+                if(pageList!=null){
+                    pageCount=pageList.size();
+                    loadedOrders.addAll(pageList);
+                }
+                // Only a page that is exactly full can have another one behind it.
+                if(pageCount==PAGE_SIZE){
+                    loadOrderPage(pageIndex+1,loadedOrders);
                 }else{
-                    Toast.makeText(AfterSaleRefundActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    showOrders(loadedOrders);
                 }
 
             }
 
-            // A failed request shows nothing: the list stays empty and there is no toast.
+            // If a later page fails, the orders loaded so far are still listed. If the first one
+            // fails, nothing is shown: the list stays empty and there is no toast.
             @Override
             protected void onRequestError(Throwable throwable) {
-
+                if(loadedOrders.size()>0){
+                    showOrders(loadedOrders);
+                }
             }
         });
 
     }
 
+    private void showOrders(List<UserOrderPagesResponseBean.DataList> orders) {
+        if(orders.size()>0){
+            lvAdapter=new AfterSaleRefundActivityLvAdapter(AfterSaleRefundActivity.this,orders);
+            mLv.setAdapter(lvAdapter);
+        }else{
+            Toast.makeText(AfterSaleRefundActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
